The Excel download always exports every visible column of the table, in the order the column service returns them. A user who has narrowed or reordered the columns on screen still gets the full default layout in the file. They then have to delete and shuffle columns by hand.

The download should accept an optional request parameter, columns, holding a JSON array of column codes. When it is given, the file holds only those columns, in the listed order. Hidden columns still never appear. When the parameter is missing or empty, the export must behave exactly as it does today.

Today doGet asks tableColumnService.getCurrentColumn for the column definitions of the given account, sub-account, target account and table code. It strips every entry whose isHidden flag is "Y" and builds headers and fieldNames from whatever is left, index by index. The only thing that shapes the file is that stored configuration. The request carries the rows in data but has no way to say which of the visible columns it wants, or in what order. A page that lets the user pick or rearrange columns cannot pass that choice on, so the spreadsheet ignores it.

The fix belongs in this servlet. It is the one place that turns column definitions into the parallel headers and fieldNames arrays handed to ExportExcel.exportExcel. That call takes only the file name, the two arrays, the rows and the stream. If I change what goes into the arrays, the writer needs no change at all. Every header stays paired with its own column code, because both arrays are still filled from the same TableColumnVO in one loop.

I read a new optional parameter, columns, next to the others. I parse it with JSONArray.parseArray, the same fastjson call already used for data. That way the page sends the selection in the same encoding it already uses for rows, and the servlet needs no new parsing code. I considered a comma-separated list, but column codes come from configuration and I would rather not rule out any character in them. JSON also keeps the request format consistent.

The selection is applied after the hidden-column loop. That ordering matters. Because selection works only on the columns that loop leaves, a caller cannot bring back a column that configuration hides. The hidden rule stays the stronger one, as it is now. The selection lives in a small private method, selectColumns. If the parameter is null, blank, or parses to an empty array, it returns the visible list untouched, so every current caller gets exactly what it gets today. Otherwise it walks the requested codes in order. For each code it takes the first visible column whose getColumnCode equals it and appends that column to a new list. The result follows the order of the request, not the order of the configuration.

Some edge cases need deciding. A code that matches no visible column, whether unknown or hidden, is skipped quietly rather than failing the download. A code listed twice is honoured only once, tracked through a HashSet of codes already handled, so the same column never appears twice in the sheet. A column whose code is null can never be selected, because the comparison is made on the requested string. If nothing matches at all, the export has no columns. That is what was asked for, and I would rather not silently fall back to the full layout. Malformed JSON in columns throws from parseArray, just as malformed data already does, so error handling matches the existing parameter.

Take visible columns name ("Name"), qty ("Qty") and price ("Price") in that order, and a request without columns. headers is ["Name", "Qty", "Price"] and fieldNames is ["name", "qty", "price"] today, and the same after the change. Now send columns=["price","name"]. Today the parameter is ignored and the file has all three columns. With the change, headers becomes ["Price", "Name"] and fieldNames becomes ["price", "name"]. Send columns=["qty","qty","secret"], where secret is a hidden column. The result is headers ["Qty"] and fieldNames ["qty"]: the repeat is dropped, and the hidden column is already gone before selection runs.

Beyond the servlet body, the only other changes are the imports for ArrayList, HashSet and Set, and the file's header comment. That comment currently says the request drops hidden columns and then builds the arrays, so it has to mention the optional selection. The comment on the hidden-removal loop and the one on the header loop remain true as they stand. The content type, the Content-disposition header and the call to ExportExcel are untouched.

A test should pin down five things. With no columns parameter, the arrays equal the visible configuration in order. An empty array "[]" behaves the same as no parameter. A reordered subset comes out in request order with headers and field codes still paired. Duplicate and unknown codes are dropped. A hidden column named in columns still does not appear.

@@ -2,8 +2,9 @@
  * Streams an .xls download built from the JSON rows in the data parameter. The columns come from
  * the column service for the given account, sub-account, target account and table code. init
  * fetches that service from the Spring web context once. Each request then drops hidden columns,
- * builds header and field-code arrays in the same order, and passes them with the rows to
- * ExportExcel, which writes straight to the response stream. POST is handled the same way as GET.
+ * optionally narrows and reorders the rest by the JSON array of column codes in the columns
+ * parameter, builds header and field-code arrays in the same order, and passes them with the rows
+ * to ExportExcel, which writes straight to the response stream. POST is handled the same way as GET.
  */
 package com.selbelor.web.servlet;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -52,6 +56,9 @@
 		String toElsAccount = request.getParameter("toElsAccount");
 		String data = request.getParameter("data");
 		JSONArray jsonArray = JSONArray.parseArray(data);
+		// Optional JSON array of column codes choosing which visible columns to export and in
+		// which order; when it is missing or empty every visible column is exported as configured.
+		String columns = request.getParameter("columns");
 		List<TableColumnVO> lstData = tableColumnService.getCurrentColumn(elsAccount, elsSubAccount, toElsAccount, tableCode);
 		for(int i = 0; i < lstData.size(); i++){
 			TableColumnVO tableColumnVO = lstData.get(i);
@@ -63,6 +70,8 @@
 				i--;
 			}
 		}
+		// Selection runs after hidden columns are gone, so a request cannot bring a hidden one back.
+		lstData = selectColumns(lstData, columns);
 		String[] headers = new String[lstData.size()];
 		String[] fieldNames = new String[lstData.size()];
 		// headers[i] and fieldNames[i] come from the same column, so each title stays paired with
@@ -78,6 +87,37 @@
         outStream.close();
 	}
 
+	/**
+	 * Returns the visible columns named in the columns parameter, in the order they are listed.
+	 * Codes that match no visible column are skipped and a code listed twice is used once. When
+	 * the parameter is missing, blank or an empty array, the visible columns are returned as given.
+	 */
+	private List<TableColumnVO> selectColumns(List<TableColumnVO> visibleColumns, String columns) {
+		if(columns == null || columns.trim().length() == 0){
+			return visibleColumns;
+		}
+		JSONArray columnCodes = JSONArray.parseArray(columns);
+		if(columnCodes == null || columnCodes.isEmpty()){
+			return visibleColumns;
+		}
+		List<TableColumnVO> selected = new ArrayList<TableColumnVO>();
+		Set<String> usedCodes = new HashSet<String>();
+		for(int i = 0; i < columnCodes.size(); i++){
+			String columnCode = columnCodes.getString(i);
+			if(columnCode == null || !usedCodes.add(columnCode)){
+				continue;
+			}
+			for(int j = 0; j < visibleColumns.size(); j++){
+				TableColumnVO tableColumnVO = visibleColumns.get(j);
+				if(columnCode.equals(tableColumnVO.getColumnCode())){
+					selected.add(tableColumnVO);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
 	}
